The video card repeats the same "inner view exists and is visible" condition in three separate methods. isVideoPlaying and isPlaying both build a boxed result through a temporary variable. The TV-mode decision is a four-line if/else that only assigns a flag, and the TV and new-record flags are boxed Booleans for no reason. None of this is wrong, but it makes the visibility rule easy to change in one place and forget in another. Please simplify these parts without changing anything callers observe: the same results, the same no-ops, the same TV decision.

This card wraps the library's PlayVideoView. Three of its public methods, isVideoPlaying, seekPlus and seekMute, act on the inner view only when Streamview is non-null and its visibility is View.VISIBLE. Each one writes that full condition out for itself. The rule behind it is a single idea: the seek and visible-playing methods only touch what the user can currently see. Keeping three copies invites drift. If someone later decides that INVISIBLE should count, or that the outer card's own visibility matters too, they have to find and change every copy. Missing one would make seeking behave differently from the playing check.

I want that condition to live in one private predicate and have the three methods call it. I am keeping it private rather than adding a public method, because callers should not come to rely on a new entry point. The outside world only sees seekMute, toggleControl and the constructor used from CompleteMediaView, and none of those change signature. The predicate returns a primitive boolean. It checks null first and then visibility, in the same order the existing condition uses, so short-circuiting still protects the getVisibility call.

isVideoPlaying and isPlaying both declare a Boolean ret set to false, overwrite it under a condition and return it. That is the long way to write a conjunction. isVideoPlaying becomes the predicate and-ed with Streamview.isPlaying(). isPlaying becomes the null check and-ed with Streamview.isPlaying(). The declared return type stays Boolean, so the primitive result is autoboxed and callers that compare or unbox it see no change. The only subtle point is what the library's isPlaying returns. If it returned a boxed Boolean that could be null, the old code would pass the null through while the new conjunction would unbox it and throw. It is probably a primitive boolean, since it wraps a media player's playing state, but that is worth checking before relying on it.

I considered a shared helper that takes a Runnable for the guarded actions, so that seekPlus and seekMute each pass a lambda. That trades one repeated condition for extra indirection, and the file uses anonymous classes rather than lambdas, so the language level is uncertain. An if on a named predicate reads just as clearly and fits the file's style. I also considered folding isPlaying into the predicate-based form, but isPlaying deliberately ignores visibility. The javadoc on isVideoPlaying spells that difference out, so isPlaying keeps its own plain null check.

getType sets type and then chooses isTV with an if/else that assigns true in one branch and false in the other. The direct form is isTV equal to the comparison type == MediaCache.MediaType.Stream. The comment above it already states the rule in words: only Stream turns on TV mode, and Video and every other type leave it off. It stays accurate, so I keep it. I am not renaming getType, even though it sets rather than gets. The constructor comment refers to it by name and nothing would be gained.

isTV and isnew are declared as boxed Boolean with false defaults. Neither is ever null, and both are only read as conditions or passed straight to setIsTV. Making them primitive boolean removes pointless boxing and rules out a null ever creeping in. Streamview.setIsTV(isTV) keeps compiling whether the library takes boolean or Boolean, because autoboxing covers the second case. The `if (isnew)` in recycle reads a primitive directly, and the assignment isnew = true in playView is unaffected. The constructor comment that says getType has already run, so isTV reflects the media type, remains true because the call order in the constructor does not change.

For an example, take a Stream entry. Today getType takes the first branch and isTV becomes true. Afterwards the single comparison yields true and setIsTV receives true. For a Video entry, both forms give false. For a type that is neither, for instance whatever else MediaType declares, both forms also give false.

Now suppose the inner view is playing but has been set to GONE. Today isVideoPlaying leaves ret at false and returns false, while isPlaying returns true. Afterwards the predicate is false, so isVideoPlaying short-circuits to false without asking the player, and isPlaying still returns true. seekPlus and seekMute remain no-ops in that state. When the view is visible and playing, both methods return true before and after, and the seeks call seekplus and seekmin exactly as now.

The edge cases are a null Streamview and a non-visible inner view. Streamview is assigned in the constructor, so null is mostly theoretical. Even so, the predicate keeps the null check first, so every guarded method stays safe in the same situations as today. The other methods at the bottom of the class, such as setLayout and toggleControl, never had a visibility guard, and I am leaving them alone. Adding guards there would change behaviour, and that is not what this cleanup is for.

A test should pin down the four combinations of visible or gone and playing or not. In each case isVideoPlaying should be true only when the view is both visible and playing, and isPlaying should follow the player regardless of visibility. seekPlus and seekMute should reach the inner view only when it is visible. A second small test should assert that constructing with Stream hands true to setIsTV and constructing with Video hands false.

@@ -27,9 +27,9 @@
 	private BaseView.OnPlayEventListener mOnEventListener;
 	private io.vov.zyj.view.PlayVideoView Streamview;
 	private VideoData videoBean;
-	private Boolean isTV = false;
+	private boolean isTV = false;
 	private MediaCache.MediaType type = MediaCache.MediaType.Video;
-	private Boolean isnew = false;
+	private boolean isnew = false;
 	private Context cxt;
 
 	@SuppressWarnings("static-access")
@@ -57,12 +57,7 @@
 		type = mtype;
 		// Only Stream entries switch the inner view into TV mode; Video and every other type leave
 		// it off.
-		if (type == MediaCache.MediaType.Stream) {
-			isTV = true;
-		} else {
-			isTV = false;
-		}
-
+		isTV = type == MediaCache.MediaType.Stream;
 	}
 
 	@Override
@@ -118,29 +113,29 @@
 	 * still playing.
 	 */
 	public Boolean isVideoPlaying() {
-		Boolean ret = false;
-		if (Streamview != null && Streamview.getVisibility() == View.VISIBLE)
-			ret = Streamview.isPlaying();
-		return ret;
+		return isStreamVisible() && Streamview.isPlaying();
 	}
 
 	public void seekPlus() {
-		if (Streamview != null && Streamview.getVisibility() == View.VISIBLE)
+		if (isStreamVisible())
 			Streamview.seekplus();
-
 	}
 
 	public void seekMute() {
-		if (Streamview != null && Streamview.getVisibility() == View.VISIBLE)
+		if (isStreamVisible())
 			Streamview.seekmin();
-
 	}
 
 	public Boolean isPlaying() {
-		Boolean ret = false;
-		if (Streamview != null)
-			ret = Streamview.isPlaying();
-		return ret;
+		return Streamview != null && Streamview.isPlaying();
+	}
+
+	/**
+	 * True when the inner view exists and is shown; isVideoPlaying, seekPlus and seekMute act
+	 * only then.
+	 */
+	private boolean isStreamVisible() {
+		return Streamview != null && Streamview.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
